The example camera host can only set permissions and the GPS once, at mount. `--deny` refuses all three permissions together, and the position is always the same. Runs such as "location refused, camera allowed", "allowed later" or "fix moves or is lost" are therefore impossible.

Let `--deny=location` (also `camera`, `microphone`, comma-separated) refuse only those named, and let `--gps=lat,lng` or `--gps=off` set the start. Let the actions `grant`, `grant:location`, `gps:lat,lng` and `gps:off` change things mid-run. The photo description should also show hemisphere and longitude. Existing runs and callers of `mount` keep working.

The header comment says the host plays the user, permissions included, and the GPS. In practice it plays both exactly once. `mount` grants `CAMERA`, `RECORD_AUDIO` and `ACCESS_FINE_LOCATION` in one call when `grant` is true, and it writes one literal position, 31.2304 and 121.4737, as the last known GPS location. None of the branches near the end of `act` touches either of them afterwards. A script can drive the component, but it cannot change the world around it.

The cases that go missing are the ordinary ones for a camera that records a position. A user often allows the camera and refuses location. Another user refuses at the prompt, changes their mind and comes back. A phone moves between two photos, or loses its fix indoors. The host can produce none of these, because `grant` is a single Boolean for three permissions and the position is not a parameter at all.

The command line has the same limit. `run` computes `grant = "--deny" !in a`, so only the exact word counts. With the arguments `camera frame.png --deny=location takePhoto`, that test is true and all three permissions are granted. The filter for actions removes only the props and `--deny`, so `--deny=location` is printed as an action and handed to `act`. No branch takes it, and the script then simply waits. The user sees a normal photo run and no hint that the refusal had no effect.

With the new lines, the same arguments are first split into flags and the rest. `--deny=location` becomes a refused list holding only `ACCESS_FINE_LOCATION`, `mount` grants the other two permissions, and the only action left is `takePhoto`. A plain `--deny` has no text after an equals sign, so it stands for all three names and nothing is granted, as today. Several `--deny=` flags add up, which is the least surprising reading of a repeated refusal.

I keep `grant: Boolean` in `mount` and add two optional parameters after it, `refused` and `position`. The component test calls `mount` with the props and `grant` by position, so replacing the Boolean with a list would break it for no gain. When `grant` is false nothing is granted, whatever `refused` holds, and I say so in the comment on `mount`. The default position is the one used today, so a caller that passes only props and `grant` gets the same setup.

For the middle of a run I add two actions rather than public methods. Everything a script does already goes through `act`, both from `run` and from the test, and the `name:argument` form fits both needs. `grant` alone allows all three permissions, and `grant:location` allows one. `gps:` takes a latitude and a longitude, or `off`. Both end in the same wait as every other action, so the component has the same time to react.

I deliberately do not offer a `deny` action. On a real device, revoking a runtime permission in the settings kills the app's process, so a component never lives through it. A host that revoked permissions under a mounted component would exercise a state that no user can reach. Refusing belongs before the mount, where the flag puts it, and only granting belongs in the middle of the run.

Granting does not by itself tell the component anything. It probably looks at the permissions again when it starts the camera or takes a photo, so a script would normally follow `grant:camera` with `startCamera` or `refresh`. I leave that to the script instead of calling `refresh` from the `grant` branch. Otherwise the host would hide whether the component picks up the permission without help, which is one of the things worth trying out.

The GPS part keeps its present mechanism, the last known location of `GPS_PROVIDER`, and only makes it repeatable. Setting it to null is how a lost fix looks to code that asks for the last known location. If the component also subscribes to location updates, `gps:` would not push one to it; that still has to be checked. I prefer this to simulating updates now, because a run that never moves then goes through exactly the call it uses today.

The position is parsed as two doubles, since that is what `Location` stores. I also check the ranges, 90 degrees for latitude and 180 for longitude. The likely mistake is swapping the two numbers: `gps:121.4737,31.2304` then stops with a message instead of writing a meaningless position into a photo. An unknown permission name fails in the same way and lists the valid names. Both failures can only come from the new forms, so no script that works today meets them.

Moving the position only helps if the output shows it, and `describePhoto` prints just `TAG_GPS_LATITUDE`. EXIF keeps that value unsigned, with the hemisphere in a separate tag. After `gps:-33.9249,18.4241` the description would read like a place in the northern half, with no longitude at all. I therefore print latitude, its reference, longitude and its reference, skipping whichever are absent. A photo whose position is written in full then ends with an S after the latitude and an E after the longitude.

The text after `gps=` still begins with the latitude value whenever there is one, and it is still `null` when the photo has none of the four tags. The task asks for this longer text, but anything that compares the whole description of a photo with a position would notice it. The example host probably only prints the description, so I expect no other place to change, though this is worth confirming before relying on it.

Tests should pin down a few runs. With only location refused, the photo still arrives and its description ends in `gps=null`, if the component respects the refusal. After `grant:location` a second photo carries the position, and after `gps:-33.9249,18.4241` a later one carries the new coordinates with S and E. After `gps:off` it is worth recording what the component does. A run with plain `--deny`, and a `mount` with `grant` set to false, should still leave all three permissions refused.

@@ -1,6 +1,7 @@
 // The example host's camera part: mounts FsyangCameraComponent in the activity the way uni-app
 // does (props through componentSetXxx before and after mount, then NVLoad, $el, NVLoaded, $init),
-// plays the user (permissions, touches) and the GPS, runs the actions and prints every event.
+// plays the user (touches, permissions refused at the start or granted later) and the GPS (a fix
+// that can move or get lost during the run), runs the actions and prints every event.
 package host
 
 import android.Manifest
@@ -38,10 +39,18 @@
         })
     }
 
-    fun mount(props: UTSJSONObject, grant: Boolean = true) {
-        if (grant) shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION)
-        val gps = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(gps).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply { latitude = 31.2304; longitude = 121.4737 })
+    /**
+     * Mounts the component with [props]. The user grants every permission but the [refused] ones,
+     * or none at all when [grant] is false. The GPS starts at [position]; null is no fix.
+     */
+    fun mount(
+        props: UTSJSONObject,
+        grant: Boolean = true,
+        refused: List<String> = emptyList(),
+        position: Location? = positionOf(START_POSITION),
+    ) {
+        if (grant) grantPermissions(PERMISSIONS.values - refused.toSet())
+        moveGps(position)
         val instance = UniSDKInstance(activity).apply { eventHandler = { type, detail -> onEvent(type, detail as String) } }
         component = FsyangCameraComponent(instance, AbsVContainer<Any>(), AbsComponentData<Any>())
         props.forEach { (name, value) -> prop(name, value) }
@@ -52,6 +61,17 @@
         component.NVLoaded()
         component.`$init`()
         settle()
+    }
+
+    /** The user allows [permissions], at the prompt or later in the system settings. */
+    private fun grantPermissions(permissions: List<String>) {
+        shadowOf(activity.application).grantPermissions(*permissions.toTypedArray())
+    }
+
+    /** Puts the GPS at [position]; null loses the fix. */
+    private fun moveGps(position: Location?) {
+        val gps = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(gps).setLastKnownLocation(LocationManager.GPS_PROVIDER, position)
     }
 
     private fun touch(action: Int, x: Float, y: Float, down: Long) =
@@ -102,17 +122,29 @@
             "stopCamera" -> component.stopCamera()
             "startCamera" -> component.startCamera()
             "refresh" -> component.refresh()
+            "grant" -> grantPermissions(permissionsNamed(arg))
+            "gps" -> moveGps(positionOf(arg))
             "unmount" -> { component.NVUnloaded(); (view.parent as? android.view.ViewGroup)?.removeView(view) }
         }
         waitUntil(800) { false }
     }
 
-    /** camera <frame-image> [props-json] [actions...] (--deny refuses the permissions) */
+    /**
+     * camera <frame-image> [props-json] [actions...]
+     *
+     * --deny refuses all permissions, --deny=location,microphone only those named; the actions
+     * grant and grant:location allow them later. --gps=latitude,longitude sets where the GPS
+     * starts and --gps=off starts without a fix; the actions gps:latitude,longitude and gps:off
+     * change it later.
+     */
     fun run(a: List<String>) {
         System.setProperty("camerax.frame", a[1])
-        val props = a.drop(2).firstOrNull { it.startsWith("{") }
-        mount(JSON.parseObject(props ?: "{}")!!, grant = "--deny" !in a)
-        for (action in a.drop(2).filter { it != props && it != "--deny" }) {
+        val (flags, rest) = a.drop(2).partition { it == "--deny" || it.startsWith("--deny=") || it.startsWith("--gps=") }
+        val props = rest.firstOrNull { it.startsWith("{") }
+        val refused = flags.filter { it.startsWith("--deny") }.flatMap { permissionsNamed(it.substringAfter("=", "")) }
+        val start = flags.lastOrNull { it.startsWith("--gps=") }?.substringAfter("=") ?: START_POSITION
+        mount(JSON.parseObject(props ?: "{}")!!, refused = refused, position = positionOf(start))
+        for (action in rest.filter { it != props }) {
             println("host: $action")
             act(action)
         }
@@ -121,13 +153,41 @@
     }
 
     companion object {
+        /** The permissions the user decides on, by their names in flags and actions. */
+        private val PERMISSIONS = mapOf(
+            "camera" to Manifest.permission.CAMERA,
+            "microphone" to Manifest.permission.RECORD_AUDIO,
+            "location" to Manifest.permission.ACCESS_FINE_LOCATION,
+        )
+
+        /** Where the GPS is unless the run says otherwise. */
+        private const val START_POSITION = "31.2304,121.4737"
+
+        /** The permissions in a comma-separated list of names; all of them when it is empty. */
+        private fun permissionsNamed(names: String): List<String> =
+            if (names.isEmpty()) PERMISSIONS.values.toList()
+            else names.split(",").map { PERMISSIONS[it] ?: error("unknown permission $it, expected one of ${PERMISSIONS.keys}") }
+
+        /** The position written as latitude,longitude; null (no fix) for off. */
+        private fun positionOf(text: String): Location? {
+            if (text == "off") return null
+            val (lat, lng) = text.split(",").map { it.toDouble() }
+            require(lat in -90.0..90.0 && lng in -180.0..180.0) { "not a latitude,longitude: $text" }
+            return Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng }
+        }
+
         /** A photo's pixel size, a few pixels and its EXIF, for the example's output. */
         fun describePhoto(path: String): String {
             val bmp = BitmapFactory.decodeFile(path) ?: return "unreadable"
             val at = { x: Int, y: Int -> "#" + Integer.toHexString(bmp.getPixel(x, y)).takeLast(6) }
             val exif = ExifInterface(path)
+            // EXIF coordinates are unsigned, the hemisphere is in the REF tags.
+            val gps = listOf(
+                ExifInterface.TAG_GPS_LATITUDE, ExifInterface.TAG_GPS_LATITUDE_REF,
+                ExifInterface.TAG_GPS_LONGITUDE, ExifInterface.TAG_GPS_LONGITUDE_REF,
+            ).mapNotNull { exif.getAttribute(it) }.joinToString(" ").ifEmpty { "null" }
             return "${bmp.width}x${bmp.height}, top-left ${at(2, 2)}, top-right ${at(bmp.width - 3, 2)}, centre ${at(bmp.width / 2, bmp.height / 2)}, " +
-                "bottom-left ${at(bmp.width / 8, bmp.height * 15 / 16)}; EXIF model=${exif.getAttribute(ExifInterface.TAG_MODEL)} gps=${exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE)}"
+                "bottom-left ${at(bmp.width / 8, bmp.height * 15 / 16)}; EXIF model=${exif.getAttribute(ExifInterface.TAG_MODEL)} gps=$gps"
         }
     }
 }
